The arming test starts both plug devices with SleepStatus and AlarmSwitch at 0 but never confirms that those values arrived. If a device already held 1, the check after the mode button would pass without the button doing anything. The test should establish that each device really holds 0 for both properties before the press, so that a 1 afterwards proves the arming.

The test sets SleepStatus and AlarmSwitch to 0 on each device through PanelDevice with a null callback, so nothing reports whether the set succeeded. Its own comment says that starting at 0 is what lets the later wait for 1 show that the button changed them. That premise is never checked. After the press, the loop only polls until both values equal 1, and a device that held 1 all along satisfies this on the first read.

I want the test to read the values back from each device just before the button is pressed. Passing a callback to setProperties is the other way the code suggests, but that would only tell me that the set was answered, and I would still have to interpret the reply. Reading through held looks at the same state the final check relies on, and doing it right before performClick also covers anything the home page or mode page might do to the devices in between. The explanation text saying disarmed is not a substitute, since it describes the page and not what each device holds.

The wait for 0 and the wait for 1 are the same operation with a different number, so I move the polling loop's body into one helper that takes the expected value. Reading needs some care here. The present code uses getIntValue, which gives 0 when the value key is absent. That is harmless when waiting for 1, but it would make a missing value look like a proper 0. The present code also dereferences getJSONObject directly, so a property that is not there yet would throw from inside the poll. I read with getInteger instead and treat a missing property or value as null, which matches neither 0 nor 1 and simply keeps the poll going.

Take a device where the set to 0 was lost and both properties already hold 1. Today the press happens, the loop reads 1 and 1, and the device part passes even if the button never touched it. With the new check, the wait before the press never sees 0, and the assertion then fails with 0 expected and 1 found. For a device that answers SleepStatus as an empty object, getIntValue would read 0 and getInteger reads null, so the check does not accept it. A healthy device reads 0 and 0 before the press and 1 and 1 after it, and passes as before.

StartDriver.waitFor probably returns quietly when its time runs out, because the present code asserts again after it; I keep those assertions in the helper and add the device id and property name to their messages, since four values are now checked per device. The helper declares throws Exception, as the test method does, to cover whatever waitFor declares. The comment at the starting sets also has to say that the values are read back later.

@@ -72,9 +72,9 @@
             String[] devices = {store.bind(s.uid, "pkplug", "plug-a", "Hall plug").iotId,
                     store.bind(s.uid, "pkplug", "plug-b", "Desk plug").iotId};
             for (String iotId : devices) {
-                // The callback is null, so the test does not wait for these sets. Starting both
-                // properties at 0 is what lets the later wait for 1 show that the button changed
-                // them.
+                // The callback is null, so the test does not wait for these sets here; it reads the
+                // values back before it presses the button. Starting both properties at 0 is what
+                // lets the later wait for 1 show that the button changed them.
                 new PanelDevice(iotId).setProperties("{\"items\":{\"SleepStatus\":0,\"AlarmSwitch\":0}}", null);
             }
             ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
@@ -109,22 +109,15 @@
             String armed = String.format(mode.getString(R.string.imi_mode_in), mode.getString(R.string.imi_mode_armed));
             assertTrue(explain.getText().toString().startsWith(String.format(mode.getString(R.string.imi_mode_in), mode.getString(R.string.imi_mode_disarmed))));
 
+            // Both devices must really hold 0 by now, or a 1 after the press would prove nothing.
+            for (String iotId : devices) {
+                waitForHeld(iotId, 0);
+            }
             mode.requireView().findViewById(R.id.btn_mode).performClick();
             StartDriver.waitFor(() -> explain.getText().toString().startsWith(armed));
             assertTrue(explain.getText().toString(), explain.getText().toString().startsWith(armed));
             for (String iotId : devices) {
-                // A one-element array, so the lambda can keep the last read for the assertions
-                // after the wait.
-                JSONObject[] now = new JSONObject[1];
-                StartDriver.waitFor(() -> {
-                    // Re-read on each poll, so the wait sees the devices change.
-                    now[0] = held(iotId);
-                    return now[0].getJSONObject("SleepStatus").getIntValue("value") == 1
-                            && now[0].getJSONObject("AlarmSwitch").getIntValue("value") == 1;
-                });
-                JSONObject held = now[0];
-                assertEquals(1, held.getJSONObject("SleepStatus").getIntValue("value"));
-                assertEquals(1, held.getJSONObject("AlarmSwitch").getIntValue("value"));
+                waitForHeld(iotId, 1);
             }
         } finally {
             s.stop();
@@ -169,6 +162,28 @@
         };
     }
 
+    /** Waits until the device holds expected for both SleepStatus and AlarmSwitch, and asserts it. */
+    private static void waitForHeld(String iotId, int expected) throws Exception {
+        Integer wanted = expected;
+        // A one-element array, so the lambda can keep the last read for the assertions after the
+        // wait.
+        JSONObject[] now = new JSONObject[1];
+        StartDriver.waitFor(() -> {
+            // Re-read on each poll, so the wait sees the device change.
+            now[0] = held(iotId);
+            return wanted.equals(heldValue(now[0], "SleepStatus"))
+                    && wanted.equals(heldValue(now[0], "AlarmSwitch"));
+        });
+        assertEquals(iotId + " SleepStatus", wanted, heldValue(now[0], "SleepStatus"));
+        assertEquals(iotId + " AlarmSwitch", wanted, heldValue(now[0], "AlarmSwitch"));
+    }
+
+    /** The value of one property, or null if it is missing, so that a missing one never reads as 0. */
+    private static Integer heldValue(JSONObject properties, String name) {
+        JSONObject property = properties.getJSONObject(name);
+        return property == null ? null : property.getInteger("value");
+    }
+
     /** The properties the device stand-in holds. */
     private static JSONObject held(String iotId) {
         AtomicReference<Object> reply = new AtomicReference<>();
